The log re-upload queue gets slower the more files it holds. Each time a file finishes, whether it succeeded, failed or was skipped, it is taken off the front of an array-backed list. That shifts every file still waiting, so a large backlog of bike computer logs costs quadratic work in total. The queue should cost the same per step however long it is. Upload order, the one-file-at-a-time rule, the 300 ms pacing and the final clearing of the device data must stay as they are. A list handed in must not contain null entries.

The upload queue lives in `records`, an `ArrayList<File>`. The handler thread reads it with `records.isEmpty()` and `records.get(0)`, and `next()` drops the handled file with `records.remove(current)`. Every step touches only the head, but `ArrayList.remove(Object)` first scans for a match and then shifts everything after it one slot left. Because `current` is almost always the element at index 0, each removal copies all remaining references. For a backlog of 500 files that is 499 copies on the first step, 498 on the next, and about 124,750 in total across the run. With a deque, removing the head moves nothing.

This is the hot path of the class. `next()` runs once per file on every outcome: token failure, non-200 code, upload success and upload failure. It also runs on network callback threads while the handler thread reads the same structure. Keeping each call short limits the work done there.

A head-removable structure fits the access pattern exactly, so I want an `ArrayDeque<File>` behind a `Deque<File>` field. I considered a `LinkedList`, since it also implements `List` and would keep the field type. It allocates a node per file and walks nodes to find the match, so the deque is the better choice. I also considered keeping the `ArrayList` and removing by index 0. That still shifts, so it fixes nothing.

On the reading side, `peekFirst()` replaces the `isEmpty()`/`get(0)` pair. It returns null on an empty queue, so the branch becomes `if (file != null)`. The existing else branch, which clears the exception and log data once everything is done, stays attached to the same condition.

In `next()` I use `removeFirstOccurrence(current)` rather than `pollFirst()`. `setData` can replace the queue while a file is still in flight. After that, the in-flight file may sit somewhere other than the head, or be absent. `removeFirstOccurrence` matches the old `List.remove(Object)` semantics exactly: it removes the first equal file wherever it is, or does nothing. When the file is at the head, which is the normal case, `ArrayDeque` removes it without shifting. There is one small edge. The old code would remove a null element if `current` were ever null. `next()` is only reached after `current` is set, so that case does not arise.

`setData` needs no code change. `this.records.clear()` and `this.records.addAll(records)` exist on `Deque` too, and the field can become `final`, since only its contents are replaced. The parameter stays `List<File>`, so the re-upload screen's `setData(files)` call compiles and behaves as before. `ArrayDeque` refuses null elements, so a list containing null would now throw in `addAll` on the caller's thread. Today the same list would crash later on the handler thread at `file.getName()`. The caller probably passes a list of existing log files without nulls, but I will say in the comment that nulls are not allowed. The imports change from `ArrayList` to `ArrayDeque` plus `Deque`. `List` stays for the `setData` signature.

To walk an example: with `setData([a, b, c])`, the present code sets `current = a`, and when the callback fires it removes `a` by shifting `b` and `c` left. Then it sets `current = b`, shifts `c`, and so on. Finally the queue is empty and the device data is cleared. The new code visits `a`, `b`, `c` in the same order with the same 300 ms gaps and ends with the same clearing call, but nothing is shifted. If `setData([x, y])` arrives while `a` is in flight, both versions drop `a` as a no-op, because it is no longer in the queue, and then continue with `x`.

A test should feed several files through a stubbed token call and check three things: the files are requested in order, each appears once, and `setExceptionAndLogDatas(null)` fires only after the last one. A second case should replace the queue mid-flight and check that the in-flight file is not re-sent and the new list is processed in full.

@@ -26,7 +26,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -101,8 +102,10 @@
                     if (current != null) {
                         break;
                     }
-                    if (!records.isEmpty()) {
-                        File file = records.get(0);
+                    // peekFirst reads the head without removing it; the file only leaves the
+                    // queue in next(), once it has been handled.
+                    File file = records.peekFirst();
+                    if (file != null) {
                         // current is set before the request starts, so next() knows which file to
                         // remove when the callback fires.
                         current = file;
@@ -121,10 +124,13 @@
 
 
     /**
-     * The upload queue. Only setData replaces it, and next() removes each file once it has been
-     * handled.
-     */
-    private List<File> records = new ArrayList<>();
+     * The upload queue, in setData order. Only setData replaces its contents, and next() removes
+     * each file once it has been handled. Files leave from the head, so a deque is used: taking
+     * the head costs the same whatever the queue length, where removing index 0 of an array list
+     * shifts every file still waiting. The deque holds no null entries, so the list passed to
+     * setData must not contain null.
+     */
+    private final Deque<File> records = new ArrayDeque<>();
     /**
      * The file being handled. It is volatile because next() clears it from network callbacks while
      * the handler thread reads it.
@@ -183,9 +189,12 @@
 
     /**
      * Drops the file just handled and posts the next step 300 ms later. A failed file is never retried.
+     * The handled file is normally the head of the queue, where the deque removes it without
+     * shifting the rest. If setData replaced the queue meanwhile, the first equal file is removed
+     * wherever it is, or nothing when it is no longer queued.
      */
     private void next() {
-        records.remove(current);
+        records.removeFirstOccurrence(current);
         current = null;
         mHandler.sendMessageDelayed(mHandler.obtainMessage(START_UPLOAD), 300);
     }
